The spinning wheel in this scene turns forever and nothing the player does affects it. It is the only moving thing in the scene, yet it ignores touches, while the tools around it can be dragged and the review button clicks. Tapping the wheel should stop it at its current angle, and tapping again should start it turning from that angle at the same speed as before, with the same click sound the review button plays. Nothing else in the scene should change: the layout, draw order, wrench visibility and review button behaviour stay as they are.

Today `addDecor` builds the wheel, centres its origin, places it at `WHEEL_X`, `WHEEL_Y`, and attaches `Actions.forever(Actions.rotateBy(WHEEL_ROTATION, WHEEL_SPEED))`. It attaches no listener, so a tap on the wheel does nothing. Its rotation goes from 0 to 360 after 10 seconds, 720 after 20, and so on, with no way to interrupt it. The header comment describes it as "an endlessly spinning wheel", and that is exactly what the code does.

The obvious shortcut is to keep a reference to the forever action, remove it with `removeAction` and add the same object back later. I avoid that. `Actions.forever` and `Actions.rotateBy` probably hand out pooled instances. When an action is removed from its actor, scene2d clears its actor, and a pooled action is then returned to its pool. Adding that same object again risks sharing it with whatever takes it from the pool next. It is safer to stop the spin with `wheel.clearActions()` and build a new forever action for each restart. The wheel carries no other actions, so clearing all of them only removes the spin.

I move the construction of the spin into a small private `spinWheel` method. The constructor path and the tap handler then build it the same way. The comment about `forever` repeating a relative rotation moves onto that method, because it now describes every start, not only the first one. `rotateBy` is relative, so a restart continues from the angle where the wheel stopped instead of jumping back to 0.

The on/off state belongs to the wheel, so I keep it in a `spinning` field inside the anonymous `ClickListener` and not on the stage. That keeps the header's claim true that the constructor keeps no state of its own. The field starts as `true` because the wheel starts spinning. Each tap flips it after it either clears the actions or calls `spinWheel`. The local `wheel` becomes `final` so the listener can capture it.

For feedback, the tap plays the same sound as the review button. The path "sfx/click.ogg" is currently written inline in the review button's listener. With a second use, I pull it into a `CLICK_SOUND` constant next to the other constants and use that constant in both listeners. The review button still plays the same file and opens the same URI in the same order, so its comment about the sound being queued first stays accurate. The header comment changes from "endlessly spinning" to a wheel that stops and restarts on tap.

Here is an example. If the player taps 4 seconds in, the current code keeps turning and reaches 360 at 10 seconds. Under the new code the partial `rotateBy` has already applied about 144 degrees, and clearing the actions leaves the wheel there. A second tap at any later time starts a new 360-degree turn over 10 seconds, so the wheel reads 504 ten seconds after that tap. A quick double tap pauses and resumes with no visible jump. A third tap pauses again and discards the fresh action cleanly.

Hit testing also matters. The wheel is added after the tapes and before the wrench, screwdriver and wire, so those draggable tools stay on top of it and win any touch where they overlap it. The hidden wrench is probably not hit-testable, so the tap falls through to the wheel where the two overlap. `SimpleActor` probably sizes itself from its region, because the file already centres origins using `getWidth` and `getHeight`. That size is what gives the wheel a touchable area. Stage id, draw order and every other actor stay untouched, so the existing tests that resume at `DummyStage.STAGE_ID` and play the stage still build the same scene.

A test should check three things. The wheel has exactly one action after construction. A simulated click on the wheel leaves it with no actions while its rotation keeps the value reached so far. A second click gives it exactly one action again, and after stepping the stage the rotation increases from the stored angle. A further check that the review button still plays the click sound would confirm that moving the path into a constant changed nothing for that button.

@@ -1,7 +1,7 @@
 /*
  * Builds a static scene from three texture atlases: a background split into two halves, a review
- * button that plays a click and opens an external URI, two crossed tape sprites, an endlessly
- * spinning wheel, and three draggable tools, one of them added hidden. The constructor only
+ * button that plays a click and opens an external URI, two crossed tape sprites, a spinning wheel
+ * that stops and restarts on tap, and three draggable tools, one of them added hidden. The constructor only
  * assembles actors and keeps no state of its own. Each add method creates and places its actors
  * before adding them to the stage, and the order of those calls sets the draw order.
  */
@@ -52,6 +52,10 @@
      * Visibility given to the wrench as it is added.
      */
     private static final boolean W_VISIBLE = false;
+    /**
+     * Sound played by the review button and by tapping the wheel.
+     */
+    private static final String CLICK_SOUND = "sfx/click.ogg";
 
 
     public DummyStage(Viewport viewport, AssetManager assets) {
@@ -86,14 +90,37 @@
     }
 
     private void addDecor(TextureAtlas atlas) {
-        SimpleActor wheel = new SimpleActor(atlas.findRegion("l07_wheel03"));
+        final SimpleActor wheel = new SimpleActor(atlas.findRegion("l07_wheel03"));
         wheel.setOrigin(wheel.getWidth()/2, wheel.getHeight()/2);
         wheel.setPosition(WHEEL_X, WHEEL_Y);
-        // forever keeps repeating the relative rotation, so the angle keeps growing by 360 each
-        // cycle and the spin never stops.
-        wheel.addAction(Actions.forever(Actions.rotateBy(WHEEL_ROTATION, WHEEL_SPEED)));
+        spinWheel(wheel);
+        // Tapping the wheel stops it where it stands, and tapping again starts it from that angle.
+        wheel.addListener(new ClickListener() {
+            private boolean spinning = true;
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Core.getGameScreen().playSound(CLICK_SOUND);
+                if (spinning) {
+                    // clearActions frees the pooled forever action, so a fresh one is built on
+                    // the next tap rather than reused.
+                    wheel.clearActions();
+                } else {
+                    spinWheel(wheel);
+                }
+                spinning = !spinning;
+            }
+        });
         addActor(wheel);
 
+    }
+
+    /**
+     * Starts an endless relative rotation on the wheel. forever keeps repeating rotateBy, so the
+     * angle keeps growing by 360 each cycle from wherever the wheel currently stands.
+     */
+    private void spinWheel(SimpleActor wheel) {
+        wheel.addAction(Actions.forever(Actions.rotateBy(WHEEL_ROTATION, WHEEL_SPEED)));
     }
 
     private void addLikeButton(TextureAtlas atlas) {
@@ -105,7 +132,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The click sound is queued before the URI is handed to the platform.
-                Core.getGameScreen().playSound("sfx/click.ogg");
+                Core.getGameScreen().playSound(CLICK_SOUND);
                 Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.ralrilin.box");
             }
         });
